The metric names are only available as loose constants, so any code that needs the full set of application-, BT- or node-level metrics has to list them by hand. Those hand-written lists can drift from this class. Because many display names repeat across groups, a string alone cannot say which group it belongs to. I'd like each level's complete set of names exposed here, in declaration order, so callers can enumerate a group or check membership in it.

Today the class is a flat sequence of String constants, divided into application, BT and node sections only by comments and by the APP_, BT_ and NODE_RS_ prefixes. Nothing in the code itself records which constants form a group. The header comment makes the consequence plain: the text of a name cannot tell you its group, and only the constant's prefix can. A caller that wants to validate a user-chosen metric against the names allowed for a BT, or fill a picker with the node-level metrics, has to repeat the constants in its own list. That list then silently falls behind when a constant is added here.

The fix I want is for the class to expose one read-only list per group, next to the constants it gathers. Each list is built from the constants themselves rather than from literals, so a rename or value change flows through. I'll use Collections.unmodifiableList over Arrays.asList. That is plain standard library, keeps declaration order, and stops callers from mutating shared state. I'm choosing lists rather than sets for two reasons. A UI listing wants a stable order. A set would also read as if duplicates were being collapsed, and the names are only duplicated across groups, never within one. I'm also not adding a reverse lookup from name to group. The overlap means such a lookup has no single answer, and the header comment already warns against matching that way. Keying a map by these strings would have the same fold-together problem that the APP_AVERAGE_RESPONSE_TIME comment describes.

The existing constants, their values and the header comment stay as they are. The comment is still true: a bare string stays ambiguous, and the lists only help when the caller already knows which group to ask. The new fields need imports for Arrays, Collections and List. One thing I still have to check is the class-level UiCodeGen annotation. It probably scans public static fields, and it should tolerate a List field or skip it. If it doesn't, the lists would need to move elsewhere.

Two examples of what the lists answer. "Average CPU Used (ms)" is BT_AVERAGE_CPU_USED. Today nothing can say it is BT-only without someone reading the file. With the lists, BT_METRIC_NAMES.contains of that string is true, while the APP_ and NODE_RS_ lists return false. "Calls per Minute" is contained in all three lists, which matches the constants: APP_CALLS_PER_MIN, BT_CALLS_PER_MIN and NODE_RS_CALLS_PER_MIN share that text.

A test should check four things. Each list's size should match the constant count of its section: fifteen, nine and seven. Each node-level entry should also appear in the application list, as the comment on the node group claims. Calling add on any list should throw UnsupportedOperationException. Finally, the order should follow declaration order, so APP_AVERAGE_END_TO_END_LATENCY comes first in the application list and APP_NUM_STALLS comes last.

@@ -8,6 +8,10 @@
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -67,6 +71,32 @@
     public static final String NODE_RS_NUM_STALLS = "Stall Count";
 
     /**
+     * All application-level metric names, in declaration order. Read-only.
+     */
+    public static final List<String> APP_METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            APP_AVERAGE_END_TO_END_LATENCY, APP_AVERAGE_RESPONSE_TIME, APP_ERROR_PAGE_REDIRECTS_PER_MIN,
+            APP_EXCEPTIONS_PER_MIN, APP_HTTP_ERROR_CODES_PER_MIN, APP_CALLS_PER_MIN,
+            APP_END_TO_END_MESSAGES_PER_MIN, APP_ERRORS_PER_MIN, APP_NUM_ERRORS,
+            APP_INFRASTRUCTURE_ERRORS_PER_MIN, APP_NORMAL_AVERAGE_RESOPNSE_TIME, APP_NUM_SLOW_CALLS,
+            APP_NUM_SLOW_END_TO_END_MESSAGES, APP_NUM_VERY_SLOW_CALLS, APP_NUM_STALLS));
+
+    /**
+     * All BT-level metric names, in declaration order. Read-only.
+     */
+    public static final List<String> BT_METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BT_95TH_PERCENTILE_RESPONSE_TIME, BT_AVERAGE_CPU_USED, BT_AVERAGE_RESPONSE_TIME,
+            BT_CALLS_PER_MIN, BT_ERRORS_PER_MIN, BT_NORMAL_AVERAGE_RESPONSE_TIME,
+            BT_NUM_SLOW_CALLS, BT_NUM_VERY_SLOW_CALLS, BT_NUM_STALLS));
+
+    /**
+     * All node-level metric names, in declaration order. Read-only.
+     */
+    public static final List<String> NODE_RS_METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NODE_RS_AVERAGE_RESPONSE_TIME, NODE_RS_CALLS_PER_MIN, NODE_RS_ERRORS_PER_MIN,
+            NODE_RS_INFRASTRUCTURE_ERRORS_PER_MIN, NODE_RS_NUM_SLOW_CALLS, NODE_RS_NUM_VERY_SLOW_CALLS,
+            NODE_RS_NUM_STALLS));
+
+    /**
      * A short name outside the three metric groups rather than a metric display name.
      */
     public static final String MONITOR_NAME = "BTM";
